When an RNImageView shows nothing or looks wrong, there is almost nothing in logcat to explain why. A failed network load prints a bare stack trace with no URL or view attached. A local image failure leaves no trace of which path was asked for. A misspelled or unsupported resizeMode is silently ignored. Nothing marks when containers are created, attached or detached. I want each of these events logged under one searchable tag, with the URL or path, the view and the rejected value, so a blank image can be traced to its cause. Prop behaviour must stay exactly as it is.

Today the view manager has three props that act on the inner ImageView, and each reports problems differently or not at all. `source` wraps `ImageLoader.loadImage` in a try/catch and calls `e.printStackTrace()` in the catch. That output goes to logcat under the generic System.err tag, mixed with everything else the app prints. It carries neither the URL nor any hint of which view failed. `localSource` calls `ImageLoader.loadLocalImage` with no handling at all. If it throws, the exception goes back into the bridge and the path that caused it appears nowhere. `resizeMode` matches four names, and any other string falls through every branch without a word, so a typo such as "contian" simply leaves FIT_CENTER in place.

The fix is to give the whole class one tag, matching the name it is registered under, "RNImageView", and to log at the points where a developer would look. I add `android.util.Log` as an import and a private static final `TAG` on the manager. Because `ImageContainer` is a static nested class, it can use the same constant. Searching logcat for one tag then shows the prop traffic and the view lifecycle together.

For `source`, I keep the catch-all and its contract: errors are logged, not thrown. I only replace the stack trace print with `Log.e(TAG, ..., e)`, which still records the full trace but now includes the URL and `imageContainer.getId()`. The comment above the try says errors are logged rather than thrown. It stays true, and I extend it to say the URL and view id go into the log. I also log the request at debug level before loading. A URL that is requested and never fails, but still shows nothing, is then distinguishable from one that was never set.

`localSource` needs more care, because its current behaviour is to let exceptions escape. Swallowing them the way `source` does would be a behaviour change nobody asked for, so I don't copy that pattern. I catch `RuntimeException`, log it with the path and view id, and rethrow the same exception. Callers and the bridge see exactly what they see today. Checked exceptions can't be involved, since the present call compiles without a throws clause or catch. A debug line before the load mirrors the one in `source`.

For `resizeMode`, I add a final `else if (string != null)` branch that logs a warning with the rejected value, the view id and the scale type being kept. Null is excluded on purpose. React passes null when the prop is removed or reset, which is normal use, and warning about it would bury real mistakes. The comment above the mapping already says unknown values and null leave the scale type alone. That still holds, and I add that unknown non-null values are now reported. As an example, `resizeMode(container, "repeat")` on a fresh container today leaves FIT_CENTER and prints nothing. With the new branch it still leaves FIT_CENTER but warns that "repeat" is unsupported and that the scale type FIT_CENTER is kept. `resizeMode(container, "cover")` sets CENTER_CROP in both versions and logs nothing.

In `createViewInstance` I want a trace of each container being built. Its id is probably still unset at that moment, because React most likely assigns the tag only after the instance is returned. So I log the identity hash in hex instead of `getId()`. The method still stores the context in `mReactContext` and returns the same new container, only through a local variable. In the prop setters and the lifecycle callbacks the tag has probably been assigned already, so `getId()` is the useful identifier there.

In `ImageContainer`, the overridden `onAttachedToWindow` and `onDetachedFromWindow` currently only call super. They are a natural place for verbose lifecycle lines. On attach I log the id, whether `photoView.getDrawable()` is non-null and the current scale type. That snapshot answers the usual question of whether the view reached the screen empty or with the wrong scaling. On detach I log the id. The stray blank line inside `onDetachedFromWindow` goes away, since the method now has a real second statement.

I choose levels to keep release logcat quiet. Create, attach and detach are verbose. Load requests are debug. Unsupported resize values are warnings, and load failures are errors with the throwable attached. I considered the guard approach of checking `Log.isLoggable` before building strings. The messages are short concatenations on prop changes, not per-frame work, so that costs readability for no real gain.

No caller notices a difference in results. `RNPackage` still constructs the manager with `new RNImageView()`. `getName` still returns "RNImageView". Every prop maps values as before, `source` still swallows load errors, and `localSource` still propagates them unchanged. The only observable difference is logcat output, plus the stack trace for `source` moving from System.err to the "RNImageView" tag.

A test should pin down four things. First, `resizeMode` with an unknown string keeps the previous scale type and emits a warning, while null emits nothing. Second, `localSource` still throws the original exception instance when the loader throws. Third, `source` still returns normally when the loader throws. Fourth, the four known resize names still produce CENTER_CROP, CENTER_INSIDE, FIT_XY and CENTER.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,18 +26,28 @@
      */
     private ThemedReactContext mReactContext;
 
+    /** Tag for all diagnostics from this view manager and its containers. */
+    private static final String TAG = "RNImageView";
+
     @ReactProp(name = "localSource")
     public void localSource(ImageContainer imageContainer, String path) {
-
-        ImageLoader.loadLocalImage(path, imageContainer.getImageView());
-
+        Log.d(TAG, "localSource: loading \"" + path + "\" into view " + imageContainer.getId());
+        // Failures still propagate to the bridge as before; they are only logged with the path
+        // first so the failing file can be identified.
+        try {
+            ImageLoader.loadLocalImage(path, imageContainer.getImageView());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "localSource: failed to load \"" + path + "\" into view " + imageContainer.getId(), e);
+            throw e;
+        }
     }
 
     @ReactProp(name = "resizeMode")
     public void resizeMode(ImageContainer imageContainer, String string) {
         ImageView imageView = imageContainer.getImageView();
         // React resize mode names map to ScaleType values. An unknown value such as "repeat", or
-        // null, leaves the current scale type, which is FIT_CENTER for a new container.
+        // null, leaves the current scale type, which is FIT_CENTER for a new container. Unknown
+        // non-null values are logged as warnings; null is a normal prop reset and is not.
         if ("cover".equals(string)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if ("contain".equals(string)) {
@@ -45,24 +56,31 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else if ("center".equals(string)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
+        } else if (string != null) {
+            Log.w(TAG, "resizeMode: unsupported value \"" + string + "\" on view " + imageContainer.getId()
+                    + ", keeping scale type " + imageView.getScaleType());
         }
     }
 
     @ReactProp(name = "source")
     public void source(ImageContainer imageContainer, String imgUrl) {
-        // Load errors are logged rather than thrown back into the bridge, so a bad URL leaves the
-        // image unchanged.
+        // Load errors are logged with the URL and view id rather than thrown back into the bridge,
+        // so a bad URL leaves the image unchanged.
+        Log.d(TAG, "source: loading \"" + imgUrl + "\" into view " + imageContainer.getId());
         try {
             ImageLoader.loadImage(imgUrl, imageContainer.getImageView());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "source: failed to load \"" + imgUrl + "\" into view " + imageContainer.getId(), e);
         }
     }
 
     @Override
     protected ImageContainer createViewInstance(ThemedReactContext reactContext) {
         this.mReactContext = reactContext;
-        return new ImageContainer(this.mReactContext);
+        ImageContainer container = new ImageContainer(this.mReactContext);
+        Log.v(TAG, "createViewInstance: created container "
+                + Integer.toHexString(System.identityHashCode(container)));
+        return container;
     }
 
 
@@ -105,13 +123,15 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
+            Log.v(TAG, "attached view " + getId() + ", hasImage=" + (photoView.getDrawable() != null)
+                    + ", scaleType=" + photoView.getScaleType());
         }
 
 
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-
+            Log.v(TAG, "detached view " + getId());
         }
     }
 
